A sync record object also carries query criteria: a creation-time range and a sort field. Agreement id and sync result, though, hold only one value each, so asking for the records of several agreements, or for either of two results, takes one object per combination. Let a single object carry several agreement ids and several sync results as criteria, optional and independent of each other and of the single-value fields, which keep working as they do. The new criteria must count in equality, hash code and printed text like every other field, and the class comments must stay correct.

The class is a plain holder that plays two roles. It stores one sync record, and next to that it carries createTimeStart, createTimeEnd and orderBy, which the header describes as range bounds and a sort field. Those three only make sense when the object describes a search. So the type already serves as a set of criteria, and the question is whether the criteria it can express are enough.

For time they are: a range covers many records at once. For the agreement id and the sync result they are not. Each is a single value, as the printed form shows with one agrId and one syncResult. Someone who wants the records of agreements 7 and 9 has to fill one object with agrId 7 and another with agrId 9, then join and re-sort the answers, which defeats the purpose of orderBy. Asking for two results as well doubles that to four objects.

I add two list properties, agrIds and syncResults, holding Long and Integer values. Both start as null like any unset reference field, and null means that the list says nothing. I treat them as one feature because they close the same gap: the two natural filters for a sync history, which agreement and which outcome, can each take several values, and they are most useful together.

I considered turning the existing single values into lists, but that breaks everyone who calls getAgrId or setAgrId, and the single value is still needed when the object stands for a stored row. Packing several ids into one comma-separated string would avoid a new type, but it pushes parsing and escaping onto whoever reads it. Separate list properties leave the stored values alone and follow the precedent of createTimeStart and createTimeEnd, which sit beside createTime without replacing it.

The setters store what they are given, without copying or checking, in line with the header's promise of plain mutable state and no validation. A defensive copy for these two alone would make them behave unlike their neighbours. The consequence is that a caller who adds an id to the list afterwards changes the record, including its equality and hash, so I state that on the getters and setters. Nothing in the class compares agrIds with agrId either; a caller may set both, and what that means is for the reader of the criteria to decide.

Equality has to include the lists, otherwise two searches for different agreements would count as the same object, and a set or a map keyed on them would silently merge them. Take one record whose agrIds is [7, 9] and another whose agrIds is [7], with everything else unset. Without the new comparison both would pass every check up to orderBy and reach return true. With it, the agrIds pair fails and the result is false. I use the same null-safe ternary as the orderBy line, so two unset lists still match.

List equality is by element and in order, which means [7, 9] and [9, 7] are different criteria to equals even though a search would probably return the same records. I accept that. Comparing them as sets would need special code in both equals and hashCode, and would break the simple rule in the comment that a field pair matches when the left value's equals accepts the right. An empty list is likewise not equal to null, and I document that difference on the setters.

The hash follows the same order, with the two lists after orderBy. If h is the value after the orderBy step, today's method returns h. With both lists null it returns (h*59+43)*59+43, that is 3481*h+2580 with the usual int wrapping. With agrIds set to [7, 9], whose own hash is 1187, and syncResults null, it returns 3481*h+70076. So the hash of every existing record changes, even when the new properties are unused. That is within the contract of hashCode, and equal records still hash alike, but anything that persisted these numbers would notice. That would be an odd thing to do, though it is worth a quick search.

The printed text grows at the end. A record with no criteria that today finishes with orderBy=null) will finish with orderBy=null, agrIds=null, syncResults=null), and one with two ids shows agrIds=[7, 9]. Everything before that keeps its wording and position, so a person reading a log line finds the familiar part unchanged. Leaving out the lists when they are null would keep the old text exactly, but it would contradict the comment that says every field is printed and nulls appear as "null".

Several comments count the fields, so they go out of date the moment two are added. The header says ten twice, and the descriptions of equals, hashCode and toString each say ten as well. All become twelve, including the ten steps in the hash example; its opening values 1, 102, 6061 remain right, since they depend only on the starting value, the multiplier and the null constant. The header also has to mention the lists beside the range bounds and sort field, and the equals comment should say how lists compare.

The holder alone does not make a search honour the lists. The query that reads this object probably lives in a mapping elsewhere, and it still has to be checked and taught to use them; until then, setting them only affects the object itself. Whoever does that should skip the condition for an empty list as well as for null, or decide deliberately what empty means, because an in-condition with no values is usually invalid SQL. If instances are serialized, as the Serializable import suggests, the list passed in must itself be serializable, which ArrayList is.

A test should pin a few things. The getters return the same list that was set, and null before that. Two records that differ only in agrIds, or only in syncResults, are unequal; two with equal lists held in separate list objects are equal and share a hash code. A null list and an empty one are unequal. The printed text ends with both lists in declared order, after orderBy.

@@ -1,15 +1,17 @@
 /*
- * Holds one agreement sync record as plain mutable state: ten private fields with matching getters
- * and setters, no validation and null defaults. Next to the stored values (record id, batch number
- * and count, agreement id, result, type and time), it carries createTimeStart, createTimeEnd and
- * orderBy, which its field comments call range bounds and a sort field. equals, hashCode and
- * toString each cover all ten fields in declared order, so those extra fields affect equality as
- * much as the stored ones.
+ * Holds one agreement sync record as plain mutable state: twelve private fields with matching
+ * getters and setters, no validation and null defaults. Next to the stored values (record id, batch
+ * number and count, agreement id, result, type and time), it carries createTimeStart, createTimeEnd
+ * and orderBy, which its field comments call range bounds and a sort field, and the lists agrIds
+ * and syncResults, which name several wanted agreement ids and results at once. equals, hashCode
+ * and toString each cover all twelve fields in declared order, so those extra fields affect
+ * equality as much as the stored ones.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议同步记录 视图中间PO
@@ -54,6 +56,12 @@
     /** 排序字段 */
     private String orderBy;
 
+    /** 协议ID集合(查询条件) */
+    private List<Long> agrIds;
+
+    /** 同步结果集合(查询条件) */
+    private List<Integer> syncResults;
+
     public Long getSyncRecordId() {
         return syncRecordId;
     }
@@ -98,6 +106,20 @@
         return orderBy;
     }
 
+    /**
+     * Returns the stored list itself, so changing it alters this record's equals and hashCode.
+     */
+    public List<Long> getAgrIds() {
+        return agrIds;
+    }
+
+    /**
+     * Returns the stored list itself, so changing it alters this record's equals and hashCode.
+     */
+    public List<Integer> getSyncResults() {
+        return syncResults;
+    }
+
     public void setSyncRecordId(Long syncRecordId) {
         this.syncRecordId = syncRecordId;
     }
@@ -148,9 +170,25 @@
     }
 
     /**
-     * Stops at the first of the ten fields that differs. A field pair matches when both are null
-     * or when the left value's equals accepts the right, so Long and Integer compare by value and
-     * Date by millisecond time.
+     * Stores the caller's list, not a copy. Null means no such criterion and is not equal to an
+     * empty list; nothing in this class compares the list with agrId.
+     */
+    public void setAgrIds(List<Long> agrIds) {
+        this.agrIds = agrIds;
+    }
+
+    /**
+     * Stores the caller's list, not a copy. Null means no such criterion and is not equal to an
+     * empty list; nothing in this class compares the list with syncResult.
+     */
+    public void setSyncResults(List<Integer> syncResults) {
+        this.syncResults = syncResults;
+    }
+
+    /**
+     * Stops at the first of the twelve fields that differs. A field pair matches when both are null
+     * or when the left value's equals accepts the right, so Long and Integer compare by value, Date
+     * by millisecond time and the lists element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +233,13 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$agrIds = this.getAgrIds();
+        final Object other$agrIds = other.getAgrIds();
+        if (this$agrIds == null ? other$agrIds != null : !this$agrIds.equals(other$agrIds)) return false;
+        final Object this$syncResults = this.getSyncResults();
+        final Object other$syncResults = other.getSyncResults();
+        if (this$syncResults == null ? other$syncResults != null : !this$syncResults.equals(other$syncResults))
+            return false;
         return true;
     }
 
@@ -207,9 +252,9 @@
     }
 
     /**
-     * Uses the same ten fields and order as equals, so equal records hash alike. result starts at
+     * Uses the same twelve fields and order as equals, so equal records hash alike. result starts at
      * 1, and each field sets it to result*59 plus the field's hash, or plus 43 when null. With
-     * every field null it runs 1, 102, 6061 and so on through ten steps, wrapping on int overflow.
+     * every field null it runs 1, 102, 6061 and so on through twelve steps, wrapping on int overflow.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -234,13 +279,17 @@
         result = result * PRIME + ($syncType == null ? 43 : $syncType.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $agrIds = this.getAgrIds();
+        result = result * PRIME + ($agrIds == null ? 43 : $agrIds.hashCode());
+        final Object $syncResults = this.getSyncResults();
+        result = result * PRIME + ($syncResults == null ? 43 : $syncResults.hashCode());
         return result;
     }
 
     /**
-     * Prints all ten fields as name=value inside AgrSyncRecordPO(...), with nulls shown as "null".
+     * Prints all twelve fields as name=value inside AgrSyncRecordPO(...), with nulls shown as "null".
      */
     public String toString() {
-        return "AgrSyncRecordPO(syncRecordId=" + this.getSyncRecordId() + ", batchNo=" + this.getBatchNo() + ", agrId=" + this.getAgrId() + ", syncResult=" + this.getSyncResult() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", batchNum=" + this.getBatchNum() + ", syncType=" + this.getSyncType() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrSyncRecordPO(syncRecordId=" + this.getSyncRecordId() + ", batchNo=" + this.getBatchNo() + ", agrId=" + this.getAgrId() + ", syncResult=" + this.getSyncResult() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", batchNum=" + this.getBatchNum() + ", syncType=" + this.getSyncType() + ", orderBy=" + this.getOrderBy() + ", agrIds=" + this.getAgrIds() + ", syncResults=" + this.getSyncResults() + ")";
     }
 }
